Opening documents from other apps depends on the exact case of the file name. Only names ending in lower-case ".pdf" reach the PDF viewer. "Scan.PDF" or "Sheet.XLSX" fall through to the generic "other" viewer and are not added to recent files.

Files that arrive with no extension at all, such as downloads saved under a bare name, are also treated as "other". This happens even when the sending app declared the document type in the intent.

The extension check should ignore case. When a name has no extension, the app should use the intent's declared document type to pick the viewer.

Today openFile picks a destination by calling currentFile.getName().endsWith(...) against lower-case literals: ".pdf", then ".xls"/".xlsx", ".ppt"/".pptx", and ".doc"/".docx"/".docb". Everything else lands in the final else, which logs "click_file_other_by_handle" and starts ViewFilesActivity. The method's own Javadoc admits that matching is case-sensitive and that "A.PDF" takes the "other" branch. That is a real gap for a document reader: cameras, scanners and older Windows tools routinely produce upper-case suffixes. Such a PDF never reaches PDFViewActivity, and it is never recorded through BookmarkManager.addRecentFile, because only the pdf and Excel branches call it.

The second gap is names that carry no suffix at all. handleIntent turns the incoming URI into a path, and for anything that is not a "/root/" or AirDroid path it asks FileUtils.getPath. A document saved as plain "invoice" ends up as a File with no dot in its name. The sending app often declares a MIME type on the VIEW intent, and the activity never looks at it.

I want one place that answers "what kind of document is this" as a lower-case extension string. openFile then compares that string with equals instead of calling endsWith on the raw name. I take the text after the last dot and lower-case it with Locale.ROOT. Plain toLowerCase() would follow the device locale, and a Turkish locale turns "I" into a dotless ı. Taking the last dot keeps today's behaviour for multi-dot names: "a.tar.pdf" still yields "pdf". A name of exactly ".pdf" gives dot 0 and extension "pdf", which matches what endsWith(".pdf") did before.

When the name has no dot, or ends in a dot, I fall back to getIntent().getType(). I run the type through Intent.normalizeMimeType, which lower-cases it and strips parameters, so "Application/PDF; charset=binary" becomes "application/pdf". A switch then maps the standard PDF, Excel, PowerPoint and Word types to "pdf", "xls", "xlsx", "ppt", "pptx", "doc" and "docx". An unknown or missing type yields "", which matches no branch and keeps the "other" route. The file's own extension always wins when it exists; the type is only a fallback. I do not want a sender's generic or wrong type to override a clear ".docx" suffix.

I considered two other approaches. One was to lower-case the name inline in every endsWith call. That fixes case, but it repeats the conversion eight times and still cannot handle suffix-less names. The other was Intent.resolveType(this), which for content URIs queries the content resolver. handleIntent has already turned the URI into a file path by the time openFile runs, and a resolver query there adds a failure point with little gain. The explicit type on the intent is deterministic and cheap, and it is what file managers usually set. So I stay with getType().

Walking through two inputs. "Scan.PDF" today fails endsWith(".pdf"), then fails every other check, logs "click_file_other_by_handle" and goes to ViewFilesActivity with the "filepath" extra. With the change, extensionOf gives "pdf". The pdf branch logs "click_file_pdf_by_handle", records the recent file, and openDocument starts PDFViewActivity. A file named "invoice" delivered with type "application/pdf" today also takes the "other" branch. With the change, the missing dot sends it to the type mapping, which returns "pdf", so it opens in PDFViewActivity as well. The same file with no type still yields "" and stays on the "other" path, as now.

A name ending in a bare dot, such as "a.", matched nothing before. It now also consults the intent type, which is the sensible reading of an empty suffix. Analytics event names, the request code 998, the "filepath" extra and the slide animation all stay exactly as they are. The only difference a user sees is which viewer opens and whether the file appears in recent files.

The case-insensitivity reaches openDocument only indirectly. That method is called with the absolute path once the pdf branch is chosen, and it checks isFile, not the name. So a suffix-less PDF passes straight through to PDFViewActivity with a file Uri. Whether PDFViewActivity itself is picky about the name probably needs a check, but it receives the document through setData, so it most likely reads content rather than suffix.

Nothing else in the file has to change. handleIntent, the data-directory check and the permission flow are untouched. The new code needs an import for java.util.Locale. The openFile Javadoc must be rewritten, because its sentence about "A.PDF" taking the "other" branch becomes false. The existing tests build the activity through Robolectric with an intent and check that a bare VIEW intent without data yields nothing; that still holds, because handleIntent returns before openFile when the data is null.

A test should pin down three cases. An existing file named "REPORT.PDF" under a VIEW intent should start PDFViewActivity. A file named "notes" with intent type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" should start ViewFilesActivity and log the word event. The same suffix-less file with no type should still log the "other" event.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HandleFileActivity extends AppCompatActivity {
     /**
@@ -90,6 +91,49 @@
      */
     private String absolutePathOf(String str) {
         return new File(str).getAbsolutePath();
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, e.g. "Report.PDF" gives "pdf". A name
+     * with no dot, or one that ends in a dot, falls back to the extension implied by the incoming
+     * intent's MIME type, and to "" when that type is missing or unknown.
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return extensionForType(getIntent().getType());
+    }
+
+    /**
+     * Maps the document MIME types this app can show to the extension openFile dispatches on.
+     * Parameters and case are dropped first, so "Application/PDF" still maps to "pdf".
+     */
+    private String extensionForType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String mime = Intent.normalizeMimeType(type);
+        switch (mime) {
+            case "application/pdf":
+                return "pdf";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -178,29 +222,32 @@
     }
 
     /**
-     * Only ".pdf" files go to PDFViewActivity; every other name goes to a viewer through the
-     * "filepath" extra. Matching is case-sensitive, so "A.PDF" takes the "other" branch. Only PDF
-     * and Excel files are recorded as recent.
+     * Only PDF files go to PDFViewActivity; every other name goes to a viewer through the
+     * "filepath" extra. The extension is compared without regard to case, so "A.PDF" also opens
+     * in PDFViewActivity. A name without an extension falls back to the MIME type of the
+     * incoming intent, so a document saved without a suffix still reaches the matching branch.
+     * Only PDF and Excel files are recorded as recent.
      */
     private void openFile() {
         // A missing currentFile, or one that is not a regular file, opens nothing, and the
         // activity still finishes below.
         if (this.currentFile != null && currentFile.isFile()) {
             Intent intent;
-
-            if(currentFile.getName().endsWith(".pdf")){
+            String extension = extensionOf(currentFile);
+
+            if(extension.equals("pdf")){
                 Analytics.getInstance(this).logEvent("click_file_pdf_by_handle");
                 new BookmarkManager(this).addRecentFile(this, this.currentFile);
                 openDocument(absolutePathOf(currentFile.getAbsolutePath()));
             }else{
-                if(currentFile.getName().endsWith(".xls")||currentFile.getName().endsWith(".xlsx")){
+                if(extension.equals("xls")||extension.equals("xlsx")){
                     Analytics.getInstance(this).logEvent("click_file_exce_by_handlel");
                     new BookmarkManager(this).addRecentFile(this, this.currentFile);
                     intent = new Intent(this, ViewFilesActivity.class);
-                }else if(currentFile.getName().endsWith(".ppt")||currentFile.getName().endsWith(".pptx")){
+                }else if(extension.equals("ppt")||extension.equals("pptx")){
                     Analytics.getInstance(this).logEvent("click_file_ppt_by_handle");
                     intent = new Intent(this, ViewFilesActivity.class);
-                }else if(currentFile.getName().endsWith(".doc")||currentFile.getName().endsWith(".docx")||currentFile.getName().endsWith(".docb")){
+                }else if(extension.equals("doc")||extension.equals("docx")||extension.equals("docb")){
                     Analytics.getInstance(this).logEvent("click_file_word_by_handle");
                     intent = new Intent(this, ViewFilesActivity.class);
                 }else{
